When an invoice is sent with an empty or whitespace-only email, the request asks for email delivery with no usable address. Blank emails should be treated like a missing one and go out by SMS, and real addresses should be sent without surrounding whitespace.

`sendInvoice` picks the delivery channel with a single check, `email == null`. Only null selects SMS, and every other string selects email and is copied into the `email` parameter untouched. An empty string is not null, so it takes the email branch even though it holds no address. The parameter is a nullable string, and such a value probably comes from a form field or a contact record, where "nothing entered" is easily an empty string instead of null.

With `email = ""`, the present lines send `sendType=email` and `email=` with nothing in it; with `"  "` they send two spaces as the address. Under the new lines both give only `sendType=sms`, exactly what null gives. With `" ann@example.com "`, the address goes out today with both spaces, and afterwards it goes out as `ann@example.com`. Null and an already clean address produce the same parameters as before.

I considered throwing on a blank email instead. However, the method already defines what happens when there is no address, which is SMS delivery, and a blank string carries no more information than null. A new failure would also force callers to handle a case that the existing rule covers. The cost is that a caller who passes a blank string while expecting email now gets an SMS, so the comment has to state that rule plainly. I trim once and use the trimmed value both for the decision and for the parameter, so the two cannot disagree.

I move the choice into a private `getSendParams`, which leaves `sendInvoice` with just the API call and the conversion. It returns `HashMap<String, String>`, the type passed to `sendInvoiceAsync` today, so the call does not depend on a looser type being accepted. A test should capture the map given to `sendInvoiceAsync` for null, empty, whitespace-only, padded and clean emails, and should check that the `email` key is absent whenever `sendType` is `sms`.

@@ -38,6 +38,19 @@
         return params
     }
 
+    /**
+     * A null or blank email selects SMS delivery. Any other value selects email and also sends the
+     * address, without surrounding whitespace.
+     */
+    private fun getSendParams(email: String?): HashMap<String, String> {
+        val address = email?.trim().orEmpty()
+        return if (address.isEmpty()) {
+            hashMapOf("sendType" to "sms")
+        } else {
+            hashMapOf("sendType" to "email", "email" to address)
+        }
+    }
+
     override suspend fun getInvoice(guid: String) = result(bgContext) {
         api.getInvoiceWihGuidAsync(guid).await().toLocal()
     }
@@ -74,16 +87,6 @@
     }
 
     override suspend fun sendInvoice(invoiceId: Int, email: String?) = result(bgContext) {
-        val params = HashMap<String, String>()
-        // A null email selects SMS delivery, and a non-null one selects email and also sends the
-        // address.
-        if (email == null) {
-            params["sendType"] = "sms"
-        } else {
-            params["sendType"] = "email"
-            params["email"] = email
-        }
-
-        api.sendInvoiceAsync(invoiceId, params).await().toLocal()
+        api.sendInvoiceAsync(invoiceId, getSendParams(email)).await().toLocal()
     }
 }
